The ore tests only ever place ores in plains, so nothing checks that a single ore placement is refused in a biome that does not list the ore. The red maple biome should turn each of the three ores away during world generation, even when the stone around it is the right kind. I want a test that pins this down and shows the refusal comes from the biome, not from missing stone.

The class comment says the later tests generate full chunks in plains and in the red maple biome to check that a biome's lists decide which features a chunk receives. The full-chunk test in the red maple biome only shows that no almandine appears in chunks of that biome. That could just as well happen because the chunk has no suitable stone at the right height, or because the ore never got a try there. No test places a single ore through world generation's biome check with the biome forced to one that does not list it, in stone the ore could otherwise replace. The refusal path of placeWithBiomeCheck for the mod's ores is therefore untested.

I want a direct case. Chunk (0, -8) is far from every chunk the other tests use. I fill it, plus a margin of 3 each way, with deepslate from y -54 to -31 and plain stone from -30 to 47. That covers each ore's band widened by 3: almandine -3 to 19, prehnite 13 to 43, deepslate prehnite -53 to -32. Each ore names the kind it sits in. For every ore I force the red maple biome, call placeWithBiomeCheck from the chunk's corner (0, -64, -128), and require false plus no ore block anywhere from -64 to 80 within a margin of 6. Afterwards I place the same three ores through the class's plains helper, which I expect forces plains before its try, and require each one to succeed and leave blocks. That contrast is what shows the biome is the cause. All red maple tries come first, so ore left by a plains placement cannot spoil a later emptiness check.

I considered counting the level's placed positions before and after, as the nether test does. An ore only replaces positions the fill has already set, though, so that count may not move even when an ore is placed. Searching for the ore block itself is the reliable check. I also considered giving the plains helper a biome parameter. I don't know the type of its PLAINS constant for certain, so I call placeWithBiomeCheck inline for the refusing case. Only this test needs that.

Take almandine as an example. In red maple, the placement call must return false and a search of x -6 to 21 and z -134 to -107 must find nothing. Then in plains, the same holder must return true and the search must find at least one almandine block inside the stone. The fill gives the plains half a chunk wholly of named kinds, which is richer than the at least half-named mix of the first ore test. So a single try missing is even less likely than that test already accepts.

The red maple biome is looked up in the forge registry as in the biome test, and I assert it is non-null, so a missing registration fails clearly instead of throwing later. The class comment gets a sentence naming this single-placement check alongside the full-chunk tests.

@@ -4,7 +4,8 @@
  * columns of a chunk for a block, find where a whole structure template stands at y 64, and list
  * inclusive boxes of positions. The later tests generate full chunks, in plains and in the mod's
  * red maple biome, to check that the biome's lists decide which features and spawns a chunk
- * receives.
+ * receives. Single ore placements in the red maple biome check the same through world
+ * generation's biome check, against plains as the contrast.
  */
 package net.mcreator.gammabeasts.world;
 
@@ -182,6 +183,33 @@
 	}
 
 	@Test
+	void oresRefuseABiomeThatDoesNotListThem() {
+		// Chunk (0, -8), with a margin of 3, is filled with deepslate from -54 to -31 and plain
+		// stone from -30 to 47, kinds each ore names at its heights. Under the red maple biome,
+		// which lists none of the mod's ores, the biome check must turn every ore away and leave
+		// no ore block; under plains the same tries then succeed, so the refusal comes from the
+		// biome and not from the stone. All red maple tries come first so no plains ore remains.
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("gamma_beasts", "red_maple_biome"));
+		assertNotNull(biome);
+		for (int x = -3; x < 19; x++)
+			for (int z = -131; z < -109; z++)
+				for (int y = -54; y <= 47; y++)
+					level.m_7731_(new BlockPos(x, y, z), (y < -30 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
+		List<Holder<PlacedFeature>> placed = List.of(AlmandineFeature.PLACED_FEATURE, PrehniteOreFeature.PLACED_FEATURE, DeepslatePrehniteOreFeature.PLACED_FEATURE);
+		Block[] ores = {GammaBeastsModBlocks.ALMANDINE.get(), GammaBeastsModBlocks.PREHNITE_ORE.get(), GammaBeastsModBlocks.DEEPSLATE_PREHNITE_ORE.get()};
+		for (int i = 0; i < placed.size(); i++) {
+			everywhere(biome);
+			assertFalse(placed.get(i).m_203334_().placeWithBiomeCheck(level, level.m_7726_().m_8481_(), random, new BlockPos(0, -64, -128)),
+					ores[i] + " placed in the red maple biome");
+			assertEquals(List.of(), find(ores[i], 0, -8, 6, -64, 80), ores[i] + " left blocks in the red maple biome");
+		}
+		for (int i = 0; i < placed.size(); i++) {
+			assertTrue(generate(placed.get(i), 0, -8), ores[i] + " refused plains");
+			assertFalse(find(ores[i], 0, -8, 6, -64, 80).isEmpty(), ores[i] + " was not placed in plains");
+		}
+	}
+
+	@Test
 	void treeFeaturesPlaceTheirTreesOnTheGround() {
 		int i = 0;
 		for (RegistryObject<Feature<?>> entry : GammaBeastsModFeatures.REGISTRY.getEntries()) {
